If the comment list fails to load, the notification screen leaves the user at the empty picture with no way to try again except leaving and reopening it. Tapping the empty picture should fetch the comments again, with the usual loading indicator.

The user has no control on this screen that fetches the comments. `getClickViews` returns only `ivBack` and `ivSend`, and `initView` issues the `getCommentAboutMe` request once, when the screen is set up. If that request fails on a poor connection, the user can go back, but cannot ask for the list again. The empty view is probably displayed whenever the adapter has no items, including after a failed load, so it looks the same as having no comments.

I want `ivEmpty` itself to be the retry control. It is already in the layout and occupies the place where the list would be, so no new button or string is needed. An automatic retry would be the alternative, but it could repeat requests while the device is offline, and the user would not control it. The first load and the retry need the same request with the same callbacks, so I move it into a private `loadComments` function instead of writing it out again. `showLoading` stays with the callers, so `initView` keeps its order: loading first, then the request.

With `v == binding.ivEmpty`, the present code does nothing, because that view is not among the click views and `onViewClick` has no branch for it. Under the new code the same tap calls `showLoading` and then `loadComments`. With `v == binding.ivBack`, the result is `pop()` in both cases. The comment in `initView` says that the `commentsLiveData` observer dismisses loading for failed results too, so a retry that fails again should not leave the spinner running, and the user can tap once more.

A tap is also possible when the list is truly empty. That costs one more request and can bring in comments that have arrived since, so I do not distinguish the two cases. A test should make the first request fail, tap `ivEmpty`, and check that a second request goes out and that its comments appear. It should also check that a second failure ends the loading state.

@@ -52,7 +52,18 @@
     override fun getRootLayoutId(): Int = R.id.cl_parent
 
     override fun getClickViews(): List<View> {
-        return listOf(binding.ivBack, binding.ivSend)
+        return listOf(binding.ivBack, binding.ivSend, binding.ivEmpty)
+    }
+
+    // This only starts the request. Callers that want the spinner call showLoading first.
+    private fun loadComments() {
+        val viewModel = mViewModel
+        viewModel.launchRequest(
+            { PP_NetManager.getApi().getCommentAboutMe() },
+            MultiCaseLambda(viewModel, 2),
+            MultiModeCallback(viewModel, 2),
+            true
+        )
     }
 
     override fun initView() {
@@ -63,13 +74,7 @@
         // This is paired with dismissLoading in the commentsLiveData observer, which dismisses it
         // for failed results too.
         showLoading()
-        val viewModel = mViewModel
-        viewModel.launchRequest(
-            { PP_NetManager.getApi().getCommentAboutMe() },
-            MultiCaseLambda(viewModel, 2),
-            MultiModeCallback(viewModel, 2),
-            true
-        )
+        loadComments()
         // Send starts disabled, and only the watcher below enables it once the field holds visible
         // text.
         binding.ivSend.isEnabled = false
@@ -134,6 +139,10 @@
     override fun onViewClick(v: View) {
         if (v == binding.ivBack) {
             pop()
+        } else if (v == binding.ivEmpty) {
+            // The list may be empty because the last load failed, so a tap requests it again.
+            showLoading()
+            loadComments()
         } else if (v == binding.ivSend) {
             // Send replies to MomentHelper.currentComment; with none set, the click does nothing.
             MomentHelper.currentComment?.run {
